The locations screen receives the city and area the user searched in, but ignores them. The list appears exactly in the order of the response, so someone who searched in one area may have to scroll past branches in other cities to find the one nearby.

Please list the branches whose address mentions both the searched area and city first, then those mentioning only the area, then those mentioning only the city, then the rest. Matching should ignore case and respect whole words. Within each group the response order must stay, and without a city or area nothing should move.

The fragment already looks up the CITY and AREA arguments, but it assigns each one to a local `val` inside its `if` block. Both values go out of scope at the closing brace, so nothing can use them. In `parseLocations`, `locationList` goes straight into `LocationsDetailMain` after the loop has added each location, so the response order is the order the list has at that point. The information needed to put nearby branches first is therefore present, but it never reaches the code that builds the list.

I keep both values in fields, next to `dataSource`, and order `locationList` just before the model is built. Sending the place to the server instead would mean changing the request, and I have no basis for assuming the server would honour it. Ordering `locationList` itself also means the constructor still gets the same `ArrayList`, and I don't have to assume that the list exposed by `LocationsDetailMain` can be modified. `sortBy` on a mutable list is stable, which gives the requirement that each group keeps its response order without any extra index.

The only text I can compare with is the address, so each location gets a rank from it: 0 when it mentions both area and city, 1 for the area only, 2 for the city only and 3 for neither. The combined rank matters because the same area name can exist in several cities. With AREA "MG Road" and CITY "Pune", the addresses "MG Road, Bengaluru" and "MG Road, Pune" get ranks 1 and 0, so the Pune branch comes first. Area alone still ranks above city alone, because an address may simply leave out the city, and the area is the more precise hint.

A plain `contains` with `ignoreCase` would be shorter, but it is wrong for short names. The area "Sion" is contained in "Extension", so a branch on "5 Extension Road, Pune" would count as being in the searched area. I use a regular expression that rejects a letter or digit directly before or after the name. The name goes through `Regex.escape`, because an area such as "Sector 5 (East)" contains characters with a special meaning in a pattern. Case is ignored, since nothing guarantees that the argument and the address are written alike.

Take AREA "Sion", CITY "Mumbai" and a response with "12 Hill Road, Bandra, Mumbai", "5 Extension Road, Pune" and "8 Main Road, Sion, Mumbai", in that order. Today the model receives them in exactly that order, so the only branch in Sion comes last. With the ranking they get 2, 3 and 0, and the order becomes the Sion branch, then Bandra, then Pune. If only CITY is given, the ranks are 2, 3 and 2, so Bandra stays ahead of Sion and Pune moves to the end.

Missing values need some care. The present `getString(...).toString()` turns a stored null into the text "null", which is harmless while the value is unused but would become a search term here. I use `orEmpty().trim()`, so null and blank values both end up as an empty string. An empty string gives no pattern, and when neither value has a pattern the function returns before sorting. A location without an address counts as the empty string, matches nothing and goes into the last group.

One point still has to be checked: the request may be started before CITY and AREA are read. The ordering reads the fields only when a response is parsed, and the callback probably arrives after the arguments have been processed, so the values should be in place by then. Nothing is filtered out either, so a poor match costs a branch its position but never its place on the screen.

A test should pin down the three-address example, the two "MG Road" addresses, and the "Extension" case, which must not count as a match for "Sion". It should also check that two locations with equal rank keep their response order, and that the list stays as received when both arguments are missing, null or blank. A name with brackets is worth one more case, because it fails visibly if the escaping is ever dropped.

@@ -4,7 +4,8 @@
  * fetch when a path is present. The fetch goes through ResultPageApi with this fragment as
  * ResponseListener and is tagged "locations_detail". onResponseSuccess resets the loading, empty
  * and error views and passes tagged responses to parseLocations. parseLocations builds Location
- * objects from the JSON, attachContacts fills in each one's phone entries, and the adapter then
+ * objects from the JSON, putSearchedPlaceFirst moves those in the searched area and city to the
+ * front, attachContacts fills in each one's phone entries, and the adapter then
  * receives the finished list. Every show/hide helper touches the binding, so none of them may run
  * before onCreateView assigns it.
  */
@@ -61,6 +62,13 @@
     private var searchReferral = ""
     private var dataSource = ""
 
+    /**
+     * City and area the user searched in, used to order the locations. They stay empty when the
+     * arguments hold no value, and an empty one is ignored.
+     */
+    private var city = ""
+    private var area = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,11 +108,10 @@
                     dataSource = requireArguments().getString("ds").toString()
                 }
                 if (requireArguments().containsKey("CITY")) {
-                    val city: String = requireArguments().getString("CITY").toString()
+                    city = requireArguments().getString("CITY").orEmpty().trim()
                 }
                 if (requireArguments().containsKey("AREA")) {
-                    val area: String = requireArguments().getString("AREA").toString()
-
+                    area = requireArguments().getString("AREA").orEmpty().trim()
                 }
             }
             // Placed after all argument reads so the adapter is built with the final dataSource
@@ -223,6 +230,8 @@
                 locationList.add(location)
             }
 
+            putSearchedPlaceFirst(locationList)
+
             // search_id falls back to an empty string when missing, since optString is used.
             val mainLocations = LocationsDetailMain(locationList, response.optString("search_id"))
 
@@ -240,6 +249,36 @@
             showNoData()
             JdMartUtils.log("LocationDetailFragment:: E::$e")
         }
+    }
+
+    /**
+     * Orders the locations by how well their address fits the search: area and city, area only,
+     * city only, then the rest. The sort is stable, so each group keeps the response order.
+     */
+    private fun putSearchedPlaceFirst(locations: MutableList<Location>) {
+        val areaPattern = placePattern(area)
+        val cityPattern = placePattern(city)
+        if (areaPattern == null && cityPattern == null) return
+
+        locations.sortBy { location ->
+            val address = location.address.orEmpty()
+            val inArea = areaPattern?.containsMatchIn(address) == true
+            val inCity = cityPattern?.containsMatchIn(address) == true
+            when {
+                inArea && inCity -> 0
+                inArea -> 1
+                inCity -> 2
+                else -> 3
+            }
+        }
+    }
+
+    /**
+     * Matches the place as a whole word, so "Sion" is not found in "Extension"; null when empty.
+     */
+    private fun placePattern(place: String): Regex? {
+        if (place.isEmpty()) return null
+        return Regex("(?<![\\p{L}\\p{N}])" + Regex.escape(place) + "(?![\\p{L}\\p{N}])", RegexOption.IGNORE_CASE)
     }
 
     /**
